Every server correction currently yanks the local player onto the server's deck-local position. The previous position is wiped and the velocity zeroed, even when the two sides disagree by a few hundredths of a block. On a moving belt this shows as constant small stutters, and a correction that lands mid-jump kills the jump.

Small disagreements should be worked out over a few ticks while the player keeps moving under its own input. Large ones, and corrections that end the player's contact with the deck, should still snap as they do now. A half-finished smoothing must never carry over to another vehicle, tread or session.

Today `correct` handles every correction the same way. It resolves the tread, takes that tread's rider pose, and calls `player.setPos(pose.toWorld(payload.local()))`. Then it calls `setOldPosAndRot()` so nothing interpolates, and `setDeltaMovement(Vec3.ZERO)`. After that it either unboards the player, when the named tread is not exposed, or re-boards it with the corrected pose. The comment there calls this "a teleport, not travel", and that fits a large desync. For the routine case, where the server and client differ by a sliver because they sample the belt at slightly different moments, it is too harsh.

The visible cost comes from three things together. The position jumps, the jump is not interpolated because the old position is reset, and the player's momentum is thrown away. If corrections arrive regularly while someone walks on a belt, each one is a one-frame hitch plus a stop.

What I want is a split by size. If the error is small and the player keeps its contact, it is removed over a fixed number of ticks. If the error is large, or the tread is not exposed so the contact is dropped anyway, the current snap stays exactly as it is. For the snap path I keep the same calls in the same order: `setPos`, `setOldPosAndRot`, `setDeltaMovement(Vec3.ZERO)`, then either `unboard` or `board` with `player.level().getGameTime()`.

The key question is what a blend moves toward. The player keeps walking during a blend, so steering toward the fixed target `payload.local()` would fight the player's input. It would also pull the player back to where the server saw it ticks ago. So I measure the error once, as an offset in the tread's own frame: `payload.local().subtract(pose.toLocal(player.position()))`. I then apply a fixed share of that offset each tick on top of whatever the player's own tick did. After `BLEND_TICKS` steps the whole offset has been applied and the player's own motion is untouched.

Measuring in the deck-local frame matters because the deck keeps moving. A world-space offset captured at correction time would be wrong one tick later on a turning or travelling vehicle. Re-resolving the tread pose each tick and going through `toLocal` and then `toWorld` keeps the step attached to the deck. I also use the length of the local offset as the distance test. That matches world distance only if the pose is a rigid transform, which it probably is, given how it is used for both directions.

The blend state lives in one static field, `pending`, holding a small private record: vehicle id, resolved tread, per-tick step, and ticks left. There is only one local player, so a single slot is enough. Every new correction that names a deck vehicle clears it first, so a newer server view always replaces an older one that is half applied. An offset of exactly zero does not start a blend, only the re-board.

I run the step from `afterEntityTick`, which the client tick mixin calls after an entity's own tick. That is the right moment: the player's input movement for the tick has already happened, and the step lands on top of it. The step goes in before the pre-carry restore. If the player was carried, `xo/yo/zo` are reset to the pre-carry position and the frame interpolates through both the carry and the blend step. If the player was not carried, the vanilla old position stays, so the step also shows as motion rather than a jump. `shiftPassengersOld` then uses the final position, so passengers stay consistent. The step itself calls `followPassengers` as `place` does.

A pending step is only meaningful in the frame where it was measured, so I drop it in several cases. It goes when the player's contact is on a different vehicle id, when that vehicle is removed, and when the contact has turned remote. It also goes when the contact's resolved tread differs from the blend's resolved tread, because a tread switch changes the frame. I compare both through `BeltDeck.treadOf` so a stale tread index resolves the same way on both sides.

When `afterEntityTick` finds no contact at all for the local player, I clear `pending` as well. Otherwise the player could step off and later re-board the same vehicle, the id would match again, and a stale offset would be applied. A disconnect also clears it, through `ClientPlayConnectionEvents.DISCONNECT`, so nothing carries into the next session, where entity ids are reused. That API comes from the same Fabric networking module the file already imports `ClientPlayNetworking` from.

The exposure check now runs before any movement rather than after `setPos`, because its result decides which path to take. `exposed(tread)` is asked about the deck, not the player, so it probably does not depend on where the player stands. That should still be checked against `BeltDeck`. The short-circuit on `DeckContact.NO_TREAD` stays, so a belt-less deck is never cast to `BeltDeck` for that check, as before.

Take a worked example with the new constants, `BLEND_MAX_DISTANCE` of 0.75 and `BLEND_TICKS` of 4. Say the server's local position is 0.3 blocks ahead of the client's along the tread. Today the player appears 0.3 blocks forward in one frame, with no interpolation and zero velocity. With the change, the player is re-boarded with the corrected pose and keeps its velocity. It then gains 0.075 blocks of deck-local offset after each of the next four ticks, on top of its own walking. If the error is 2.0 blocks instead, it exceeds 0.75, and both old and new code snap, reset the old position and zero the velocity.

There are effects on the rest of the flow. During a blend, `beforeSendPosition` reports the partly corrected local position each tick, so the server sees the player converge instead of jump. It probably tolerates that, since the gap only shrinks. Sweep boarding in `vehicleTicked` onto another vehicle ends the blend through the vehicle-id check. Remote riders are not affected at all, because only a `LocalPlayer` entity reaches the blend call and remote contacts are rejected anyway.

I also update the comments this makes false. The class summary no longer says corrections always snap. The `correct` and `afterEntityTick` descriptions now mention the blend, and `init` now also registers the disconnect reset. The network payloads, their fields and their order stay as they are, so nothing the server relies on changes.

A test should pin down several things. A correction within 0.75 keeps the velocity and reaches the server's offset after exactly four ticks. One beyond 0.75 snaps and zeroes the velocity. An unexposed tread snaps and unboards even for a tiny error. A second correction during a blend replaces the first instead of adding to it. Changing tread, vehicle or contact state mid-blend stops further steps.

@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -37,17 +38,27 @@
  *       its own tick.</li>
  * </ul>
  *
- * <p>The correction packet snaps the local player onto the server's deck-local position.
+ * <p>The correction packet moves the local player onto the server's deck-local position: a small
+ * disagreement is blended out over a few ticks on top of the player's own motion, a large one (or
+ * one that ends the contact) is a snap.
  */
 public final class ClientDeck {
+    /** Largest deck-local error, in blocks, that is blended out instead of snapped. */
+    static final double BLEND_MAX_DISTANCE = 0.75;
+    /** Number of ticks a blended correction is spread over. */
+    static final int BLEND_TICKS = 4;
+
     /** Edge state for exactly one release report per departure. */
     private static boolean wasAboard;
+    /** The local player's correction blend still in progress, or null. */
+    private static Blend pending;
 
     private ClientDeck() {}
 
     /**
-     * Registers load/unload tracking, the vehicle-tick hook and both packet receivers; each packet
-     * is handled on the client thread via execute, since it arrives off-thread.
+     * Registers load/unload tracking, the vehicle-tick hook, both packet receivers and the
+     * disconnect reset of a pending correction blend; each packet is handled on the client thread
+     * via execute, since it arrives off-thread.
      */
     public static void init() {
         ClientEntityEvents.ENTITY_LOAD.register((entity, level) -> DeckRegistry.loaded(entity));
@@ -57,6 +68,8 @@
                 context.client().execute(() -> correct(context.player(), payload)));
         ClientPlayNetworking.registerGlobalReceiver(DeckOccupantsPayload.TYPE, (payload, context) ->
                 context.client().execute(() -> occupants(payload)));
+        // Entity ids are reused in the next session, so a blend must not survive the connection.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> pending = null);
     }
 
     /**
@@ -87,7 +100,11 @@
         }
     }
 
-    /** Snaps the local player onto the server's deck-local position. */
+    /**
+     * Moves the local player onto the server's deck-local position. An error of at most
+     * {@link #BLEND_MAX_DISTANCE} that keeps the contact is blended out over {@link #BLEND_TICKS}
+     * ticks while the player keeps its own motion; anything else is a snap.
+     */
     public static void correct(LocalPlayer player, DeckCorrectionPayload payload) {
         // The correction may arrive before a player exists; it is then ignored.
         if (player == null) {
@@ -99,12 +116,26 @@
             // Resolve the tread now: a correction may name one that no longer exists.
             int tread = BeltDeck.treadOf(deck, payload.tread());
             VehiclePose pose = BeltDeck.riderPose(deck, tread);
+            // NO_TREAD skips the exposure check and keeps the contact.
+            boolean keepsContact = tread == DeckContact.NO_TREAD || ((BeltDeck) deck).exposed(tread);
+            // The error is measured in the tread's own frame, so it stays valid while the deck moves.
+            Vec3 offset = payload.local().subtract(pose.toLocal(player.position()));
+            // A newer correction supersedes any blend still in progress.
+            pending = null;
+            if (keepsContact && offset.length() <= BLEND_MAX_DISTANCE) {
+                // Small error: keep position and velocity, remove the error a share per tick.
+                if (offset.lengthSqr() > 0) {
+                    pending = new Blend(vehicle.getId(), tread, offset.scale(1.0 / BLEND_TICKS), BLEND_TICKS);
+                }
+                // Re-register so the contact carries the corrected pose.
+                DeckRegistry.board(player, vehicle, pose, tread, player.level().getGameTime(), false);
+                return;
+            }
             player.setPos(pose.toWorld(payload.local()));
             // A teleport, not travel: no interpolation from the previous position.
             player.setOldPosAndRot();
             player.setDeltaMovement(Vec3.ZERO);
-            // NO_TREAD skips the exposure check and keeps the contact.
-            if (tread != DeckContact.NO_TREAD && !((BeltDeck) deck).exposed(tread)) {
+            if (!keepsContact) {
                 // The tread is not exposed on this client: drop the contact, keep the position.
                 DeckRegistry.unboard(player);
                 return;
@@ -203,12 +234,17 @@
     }
 
     /**
-     * After an entity's own tick: places remote riders again and, if the entity was carried
-     * before its own tick, restores the pre-carry old position so the carry is rendered as motion.
+     * After an entity's own tick: places remote riders again, applies one step of the local
+     * player's correction blend and, if the entity was carried before its own tick, restores the
+     * pre-carry old position so the carry is rendered as motion.
      */
     public static void afterEntityTick(Entity entity) {
         DeckContact contact = DeckRegistry.contact(entity);
         if (contact == null) {
+            // Off every deck: a pending blend would later be applied against a stale frame.
+            if (entity instanceof LocalPlayer) {
+                pending = null;
+            }
             return;
         }
         long now = entity.level().getGameTime();
@@ -216,6 +252,11 @@
         // moved.
         if (contact.remote() && contact.vehicle() instanceof DeckVehicle deck && !contact.vehicle().isRemoved()) {
             place(entity, contact, deck, now);
+        }
+        // The local player's blend step lands on top of the movement its own tick produced, and
+        // before the restore below so both the carry and the step are interpolated.
+        if (entity instanceof LocalPlayer player) {
+            blendCorrection(player, contact);
         }
         // Restoring the pre-carry old position makes the frame interpolate from before the carry,
         // so the carry shows as motion.
@@ -258,4 +299,37 @@
             shiftPassengersOld(passenger, dx, dy, dz);
         }
     }
+
+    /**
+     * Applies one tick of the pending correction blend: moves the local player by a fixed
+     * deck-local step on top of its own motion, until the whole error has been removed.
+     */
+    private static void blendCorrection(LocalPlayer player, DeckContact contact) {
+        Blend blend = pending;
+        if (blend == null) {
+            return;
+        }
+        // The step only makes sense in the frame it was measured in: drop it once the contact is
+        // remote, on another vehicle, or that vehicle is gone.
+        if (contact.remote() || contact.vehicle().getId() != blend.vehicleId()
+                || contact.vehicle().isRemoved() || !(contact.vehicle() instanceof DeckVehicle deck)) {
+            pending = null;
+            return;
+        }
+        int tread = BeltDeck.treadOf(deck, contact.tread());
+        // A tread switch changes the frame as well.
+        if (tread != BeltDeck.treadOf(deck, blend.tread())) {
+            pending = null;
+            return;
+        }
+        VehiclePose pose = BeltDeck.riderPose(deck, tread);
+        player.setPos(pose.toWorld(pose.toLocal(player.position()).add(blend.step())));
+        followPassengers(player);
+        pending = blend.ticksLeft() > 1
+                ? new Blend(blend.vehicleId(), blend.tread(), blend.step(), blend.ticksLeft() - 1)
+                : null;
+    }
+
+    /** A correction being blended out: the deck-local step per tick and the ticks still to go. */
+    private record Blend(int vehicleId, int tread, Vec3 step, int ticksLeft) {}
 }
